In the kind 0 layout, a tag-2 descriptor with protocol 3 can list several URL prefixes, and an entry can carry more than one such descriptor. Today every prefix after the first overwrites the one before it, so an entry yields a single DescriptorEntry built from whichever prefix came last, and the others are lost. Callers that want to fall back between locations need all of them. Add an opt-in way to get one entry per distinct prefix, in the order found, each joined with the suffix. Decoders built the way they are today must keep their current results exactly.

The kind 0 branch walks the table entry by entry. For each entry it reads `entryId`, then walks the descriptors up to `descriptorsEnd`, keeping two locals, `prefix` and `suffix`. A tag-2 descriptor with `protocolId` 3 holds a run of length-prefixed strings, and each one is read into `prefix`, overwriting the last. The length-prefixed runs counted after each prefix are skipped. A tag-21 descriptor sets `suffix`. When the descriptors are done, one `DescriptorEntry(entryId, prefix.concat(suffix))` is added if both are non-null.

The loss comes from the single `prefix` variable. It is declared once per entry and never reset between descriptors. So a second prefix in the same tag-2 descriptor replaces the first, and so does a prefix in a later tag-2 descriptor of the same entry. Every prefix but the last is parsed fully and then thrown away. The comment above the inner loop says only the last one in the descriptor is kept. It is slightly narrower than the truth, because the overwrite also spans descriptors within the entry.

Simply collecting every prefix and emitting an entry for each would change what the decoder returns today for any stream with several prefixes. The decoder is built with only a `kind` byte. Callers that rely on one entry per application would suddenly get several entries with the same `entryId`. So I make the new behaviour opt-in. I add a second constructor taking `keepAllPrefixes` and a matching public final field. The existing one-argument constructor delegates with `false`, so `new BitstreamDecoder(kind)` behaves exactly as it does now.

I could have made the existing `kind` byte carry a flag instead, say a second value that means kind 0 with all prefixes. But `kind` selects the layout, and every value other than 0 currently falls to the `default` branch. Any new value would change which branch existing callers with that value reach. A separate boolean keeps the two concerns apart and leaves the switch untouched.

Inside the entry loop I keep `prefix` as it is and add a per-entry `ArrayList<String>` of prefixes beside it. Each time a prefix string is built it is still assigned to `prefix`, and it is also appended to the list unless the list already holds an equal string. The list is created fresh for each entry, next to where `prefix` and `suffix` start as null, so nothing leaks from one entry to the next. The raw `arrayList` of results stays as it is. The new list is typed, since it is only ever read back as strings.

Deduplication is a deliberate choice. Two equal prefixes in one entry would give two identical `DescriptorEntry` objects, which tells a caller nothing new and only makes it try the same location twice. I keep the first occurrence, so the order of the result follows the order of the first appearance of each prefix.

At the point where the result is added, the flag decides. With `keepAllPrefixes` false the existing check stays word for word: one entry when `prefix` and `suffix` are both non-null. With it true and `suffix` non-null, I loop over the list and add `new DescriptorEntry(entryId, p.concat(suffix))` for each. If the list is empty, nothing is added. That matches the old rule that an entry needs both parts. With `suffix` null, nothing is added in either mode.

Take a worked example. One entry has `entryId` 1 and a tag-2 descriptor with `protocolId` 3 that lists "http://a/" and then "http://b/", each followed by a `skipCount` of 0. It also has a tag-21 descriptor holding "app.html". Today the result is a Metadata with a single entry, (1, "http://b/app.html"). With the one-argument constructor it stays exactly that. With `keepAllPrefixes` true it is two entries, (1, "http://a/app.html") and then (1, "http://b/app.html").

Now a second example. The same entry instead carries two tag-2 descriptors, the first listing "http://a/" and the second listing "http://a/" again and then "http://c/". Today the result is (1, "http://c/app.html"). With the flag set it is (1, "http://a/app.html") and then (1, "http://c/app.html"), and the repeated "http://a/" is folded into the first.

Edge cases stay as they are. The null return when the first byte is not 116 is untouched. So is the null return when `arrayList` ends up empty, which now also covers the flag-on case where no entry has a suffix. Since entries are only ever added when a suffix exists and at least one prefix exists, the flag cannot turn a null result into an empty Metadata. The position handling with `setPosition(descriptorEnd * 8)` and `setPosition(descriptorsEnd * 8)` does not change. The prefixes are collected at the same read positions where they are already read. The `default` branch for other kinds does not look at the flag at all.

Two comments need mending. The comment on the inner prefix loop must say that `prefix` still ends up as the last one while every distinct prefix is also recorded. The file header must mention the option, since it describes what kind 0 returns. The existing comments about `sectionEnd`, `loopEnd` and the seek to `descriptorEnd` stay true.

A test should pin down three things. First, with the one-argument constructor, a multi-prefix entry still yields only the last prefix joined with the suffix. Second, with the flag on, the same input yields one entry per distinct prefix, in first-seen order, with duplicates folded and prefixes from separate tag-2 descriptors of the same entry included. Third, with the flag on, an entry that has prefixes but no tag-21 descriptor contributes nothing, and a table with only such entries still decodes to null.

@@ -2,8 +2,10 @@
  * Decodes a metadata chunk in one of two layouts, chosen by kind. Kind 0 parses a bit-packed
  * table. Each entry in it joins a prefix from a tag-2 descriptor with a suffix from a tag-21
  * descriptor into a DescriptorEntry. It returns null when the first byte isn't 116 or when no
- * entry has both parts. Any other kind reads two strings, two longs and the remaining bytes
- * through ChunkPayload into one MessageEntry.
+ * entry has both parts. When built with keepAllPrefixes, an entry instead yields one
+ * DescriptorEntry per distinct prefix it carries, in the order first found, each joined with the
+ * same suffix. Any other kind reads two strings, two longs and the remaining bytes through
+ * ChunkPayload into one MessageEntry.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 public final class BitstreamDecoder extends MetadataChunkDecoder {
     public final byte kind;
 
+    /**
+     * Whether kind 0 emits one entry per distinct prefix of a table entry rather than one entry
+     * for the last prefix only. Other kinds ignore it.
+     */
+    public final boolean keepAllPrefixes;
+
     public BitstreamDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind the chunk layout; 0 selects the bit-packed table.
+     * @param keepAllPrefixes whether every distinct prefix of a table entry is joined with its
+     *     suffix into its own entry, instead of only the last prefix found.
+     */
+    public BitstreamDecoder(byte kind, boolean keepAllPrefixes) {
         this.kind = kind;
+        this.keepAllPrefixes = keepAllPrefixes;
     }
 
     @Override // unnamed.DrawInvalidator
@@ -55,6 +73,9 @@
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
                     String prefix = null;
+                    // Every distinct prefix of this entry, in the order first read; only used when
+                    // keepAllPrefixes is set.
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String suffix = null;
                     while (reader.getBytePosition() < descriptorsEnd) {
                         int tag = reader.readBits(8);
@@ -64,8 +85,9 @@
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
                             if (protocolId == 3) {
-                                // Each prefix found overwrites the previous one, so only the last
-                                // one in the descriptor is kept; the length-prefixed runs counted
+                                // Each prefix found overwrites the previous one in prefix, so it
+                                // ends up holding the last one of the entry; every distinct prefix
+                                // is also recorded in prefixes. The length-prefixed runs counted
                                 // after each prefix are skipped.
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int prefixLength = reader.readBits(8);
@@ -73,6 +95,9 @@
                                     byte[] prefixBytes = new byte[prefixLength];
                                     reader.readBytes(prefixBytes, 0, prefixLength);
                                     prefix = new String(prefixBytes, charset);
+                                    if (!prefixes.contains(prefix)) {
+                                        prefixes.add(prefix);
+                                    }
                                     int skipCount = reader.readBits(8);
                                     for (int i2 = 0; i2 < skipCount; i2++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -90,7 +115,15 @@
                         reader.setPosition(descriptorEnd * 8);
                     }
                     reader.setPosition(descriptorsEnd * 8);
-                    if (prefix != null && suffix != null) {
+                    if (keepAllPrefixes) {
+                        // One entry per distinct prefix, in the order first read; an entry with
+                        // no prefix or no suffix still adds nothing.
+                        if (suffix != null) {
+                            for (String p : prefixes) {
+                                arrayList.add(new DescriptorEntry(entryId, p.concat(suffix)));
+                            }
+                        }
+                    } else if (prefix != null && suffix != null) {
                         arrayList.add(new DescriptorEntry(entryId, prefix.concat(suffix)));
                     }
                 }
